The house list screen never writes a title into its header. Whatever text the layout holds stays there, whichever selection opened the list. The screen should show the title the launching screen passes in a "title" extra. When no usable title is passed, the header should stay as it is now. The window title should match the header, so both describe the same list.

Today the activity looks up `titleView` in `initViews` and keeps a `title` field that starts as a single space. Nothing ever calls `setText` on the view or changes the field. In `onResume` the launching Intent is read only for `rc_id`, and the city comes from preferences. So the header shows the layout's own text no matter which list was opened. The field documented as the title is dead weight. The obvious source for a title is the Intent that already carries `rc_id`. The adapter that opens this screen builds that Intent, so it is the natural place to add the label later.

I want to read a "title" extra in `onResume`, next to `rc_id`. When it is present and not blank after trimming, I store the trimmed text in `title` and push it to the header. Putting this in `onResume` rather than `onCreate` follows the existing pattern, where the Intent is re-read on each resume. The work is cheap and the result is the same each time. A small private method does the display. It sets `titleView` and also calls `setTitle` on the activity, so the label used for accessibility and the recent-apps list matches what is drawn at the top. I considered always writing `title` to the header, even when no extra arrives. I reject that because it would replace the layout's text with a lone space and blank out a header that shows something today. That would be a visible regression for every current caller, since none of them passes the extra yet.

Edge cases follow from that. If the extra is missing, `getStringExtra` returns null and nothing is touched. An empty or whitespace-only extra is treated the same way, so a careless caller cannot blank the header either. `titleView` is assigned in `initViews`, which runs in `onCreate` before the first `onResume`, so the method can use it directly. The response listener probably does not touch the title view, but that still has to be checked. If it does, its text would overwrite ours when the response arrives. The `title` field comment still holds, because the single space remains the default until a title is supplied. The query sent by `loadHouses` does not change.

For example, an Intent with `rc_id` "12" and title "  学区房 " now gives `title` equal to "学区房". Both the header and the window title show that text, and the request URL is the same as before. An Intent with only `rc_id` "12" leaves `title` as " ", makes no `setText` call, and shows the layout text exactly as it does now.

A test should launch the activity with and without the extra and check the text of `R.id.title`. A whitespace-only extra should leave the layout text in place, and the activity's title should equal the trimmed value when one is given.

@@ -63,6 +63,12 @@
         // If the Intent has no "rc_id" extra, rcId is null and string concatenation sends the text
         // "null" in the query.
         rcId = intent.getStringExtra("rc_id");
+        // 上一页面可通过"title"传入标题；没有传或为空白时保留布局里原有的标题文字
+        String extraTitle = intent.getStringExtra("title");
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            title = extraTitle.trim();
+            showTitle();
+        }
         loadHouses();
     }
 
@@ -98,4 +104,13 @@
         // 返回键
         backButton.setOnClickListener(new FlmSellingBackListener(this));
     }
+
+    /**
+     * Shows title in the header and uses it as the window title too, so the screen is announced
+     * with the same text that is drawn at the top. Must run after initViews.
+     */
+    private void showTitle() {
+        titleView.setText(title);
+        setTitle(title);
+    }
 }
